When a rewarded video closes before its reward has arrived, the manager waits about two seconds and then reports the close, whatever the ad slot. A slot whose network confirms rewards slowly can be reported as unrewarded even though the user earned it, while other slots may not need so long a wait.

Let whoever creates the manager optionally choose the longest wait in milliseconds for that slot. Zero should mean the close is reported without waiting, and a negative value should be refused with an IllegalArgumentException. Managers created with only a code id must keep today's timing.

The wait for a late reward lives entirely in startRetry. It launches a coroutine on the main dispatcher, and each pass delays 500 ms, raises retryCount and reports the close once the reward is there or the count exceeds 3. The two literals, with the one extra pass the comparison allows, work out to a limit of roughly 2000 ms, and nothing outside the function can influence it. The constructor takes only the code id, so every slot gets the same patience.

That limit matters because onVideoClosed hands the rewarded flag to the listener and then clears it. Suppose no reward has arrived after the fourth pass: the close goes out with false. If setRewarded(true) comes at 2300 ms, it is too late for that ad, and the flag then sits there set, ready to be read by a later close. A slot with slow confirmation therefore needs a longer limit, and a slot that confirms quickly or not at all gains little from holding the close back for two seconds.

I want the limit to be a property of the manager, fixed at construction. The slot id is already given there, and a manager serves one slot, so the two values belong together. The constructor also already carries @JvmOverloads, so a defaulted second parameter keeps the one-argument form available to Java as well as Kotlin. The SDK init callback creates its managers with just an id, and that call has to keep compiling and keep its timing, which a default of 2000 ms gives it.

The alternative that the loop itself suggests is to expose the number of passes in place of the literal 3. I don't like that: a caller would need to know that a pass lasts 500 ms and that the comparison allows one more pass than the number says. A parameter on startRetry would be another route, but then whoever triggers the wait, probably the interaction listener, would have to know about slot tuning. Milliseconds at construction is the plainest contract.

Once the limit is a duration, counting passes is the wrong bookkeeping, because a limit such as 1200 ms is not a whole number of passes. So I replace retryCount with waitedMs, the time spent so far, and let each pass last for the smaller of the poll interval and the time remaining. The poll interval stays at 500 ms as a private constant. I see no need to offer it as a second option, since it only decides how quickly a reward is noticed within the wait.

For the default limit the trace is the same as before. Today the count goes 1, 2, 3, 4 and the close fires at the fourth, about 2000 ms in. With the new bookkeeping waitedMs goes 500, 1000, 1500, 2000 and the close fires at the same point. With a limit of 1200 the passes end at 500, 1000 and 1200, and a missing reward is reported as false there. With a limit of 3000, the reward that arrives at 2300 ms is seen when the fifth pass ends at 2500, and the close carries true.

Zero needs some care. If I kept a second condition in the while header and merely translated it to time, a limit of zero would skip the loop and the close would never be reported, which is the very thing this function exists to prevent. The check inside the loop already ends it at the limit, so the header only has to test the reward flag. With zero, the first pass asks for a delay of 0, which returns at once, and the close goes out. The coroutine is still dispatched on the main thread, so the report is not made inside the startRetry call itself.

Negative limits have no sensible meaning. They would happen to fall through and close at once, but that would hide a mistake in whatever supplies the value, so I refuse them with require when the manager is built. No existing one-argument call can hit that check.

Two behaviours stay deliberately as they are. If the flag is already true when startRetry is called, the loop is not entered and no close comes from here; the caller probably reports that case directly, which is worth checking separately. Calling startRetry again while a wait is running still leaves two coroutines sharing one tally, as they share the count today. The tally stays a field that onVideoClosed resets to zero, so the next wait starts from the full limit. The comments that trace the count have to be rewritten in terms of time.

A test with a controlled main dispatcher should pin the default first: no close before 2000 ms, then exactly one with false. Next I would cover a limit of 1200 closing at 1200 rather than 1500, a reward at 2300 under a limit of 3000 reported as true at 2500, and zero closing without any time advancing. Two waits in a row should each get the full limit, and a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * show pending and reloads; loadAd destroys the previous ad first and needs a live activity. The
  * rewarded flag is set from outside through setRewarded. onVideoClosed reads it, reports it,
  * clears it and then reloads the next ad. startRetry polls on the main thread so that the close
- * report still happens when the reward arrives late or never.
+ * report still happens when the reward arrives late or never. How long it polls at most is chosen
+ * per slot through the constructor.
  */
 package com.mellador.cn.ad
 
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Manager for the rewarded video slot [codeId].
+ *
+ * @param codeId the ad slot to load and show.
+ * @param rewardWaitMs the longest time in milliseconds that [startRetry] waits for a late reward
+ * before it reports the close as unrewarded. A reward that arrives earlier ends the wait at the
+ * next poll. 0 reports the close without waiting.
+ * @throws IllegalArgumentException if [rewardWaitMs] is negative.
+ */
 class RewardVideoManager @JvmOverloads constructor(
-    private val codeId: String
+    private val codeId: String,
+    private val rewardWaitMs: Long = DEFAULT_REWARD_WAIT_MS
 ) : AdManagerBase(codeId), AdController {
 
     override val adType: AdType
@@ -29,7 +40,13 @@
 
     var ad: TTRewardVideoAd? = null
     private var rewarded = false
-    private var retryCount = 0
+
+    // Milliseconds spent waiting for a late reward since the last reported close
+    private var waitedMs = 0L
+
+    init {
+        require(rewardWaitMs >= 0L) { "rewardWaitMs must not be negative: $rewardWaitMs" }
+    }
 
     // 等待重试的协程
     private var retryJob: Job? = null
@@ -49,15 +66,18 @@
     fun startRetry() {
         // 启动一个新的协程
         retryJob = CoroutineScope(Dispatchers.Main).launch {
-            // Trace with retryCount at 0 and no reward: each 500 ms pass raises the count to 1, 2,
-            // 3 and then 4. At 4 the close fires, about 2000 ms after the start. If rewarded turns
-            // true during a wait, the close fires on the next pass.
-            while (!rewarded && retryCount <= 3) {
-                delay(500L) // 等待500毫秒
-                retryCount++
-                if (rewarded || retryCount > 3) {
-                    // onVideoClosed resets retryCount to 0, so the next startRetry again allows
-                    // four passes.
+            // Trace with waitedMs at 0, no reward and the default wait: the passes raise waitedMs
+            // to 500, 1000, 1500 and then 2000, where the close fires. If rewarded turns true
+            // during a pass, the close fires when that pass ends. A wait that is not a multiple of
+            // the poll interval ends with a shorter pass, and a wait of 0 closes on the first pass
+            // without a delay.
+            while (!rewarded) {
+                val passMs = minOf(REWARD_POLL_INTERVAL_MS, rewardWaitMs - waitedMs)
+                delay(passMs)
+                waitedMs += passMs
+                if (rewarded || waitedMs >= rewardWaitMs) {
+                    // onVideoClosed resets waitedMs to 0, so the next startRetry again gets the
+                    // whole wait.
                     onVideoClosed()
                     // 取消重试协程
                     retryJob?.cancel()
@@ -97,7 +117,7 @@
     fun onVideoClosed() {
         // Reports the flag before clearing it, so the listener sees the value for the ad that just
         // closed.
-        retryCount = 0
+        waitedMs = 0L
         AdConfigResolver.sdkListener?.onRewardVideoAdClose(rewarded)
         rewarded = false
         loadAd()
@@ -126,6 +146,12 @@
     }
 
     companion object {
+        /** Longest wait for a late reward when the constructor is given none. */
+        const val DEFAULT_REWARD_WAIT_MS = 2000L
+
+        // Longest pause between two looks at the rewarded flag
+        private const val REWARD_POLL_INTERVAL_MS = 500L
+
         @JvmStatic
         fun getAd(manager: RewardVideoManager): TTRewardVideoAd? = manager.ad
 
